A batch handed to BatchResultHandler can leave its future unfinished forever: if converting the batch breaks as a whole, for instance because the platform passes a null batch, the exception escapes to whoever ran the callback and the waiting caller learns nothing. The future should fail with that exception instead of it escaping.

Per-key failures also lose meaning when the mapper wraps its exception. An IOException inside an unlisted runtime exception is reported as an unknown error. Such a key should get the code of the nearest recognised cause, and a wrapped ue18ue12ue16 should give its own result. Recognised outer exceptions must keep today's code.

BatchResultHandler has one duty: whatever the platform delivers, the future in resultCallback ends up with a faithful answer. I find two ways in which a failure on the conversion side breaks that duty. In one the failure never arrives, and in the other it arrives under the wrong code. Both concern how a conversion failure reaches the caller, so I treat them as one piece of work.

The first gap is in onResult. It calls transformSearchBatchResult as the argument of resultCallback.complete, with nothing around it. If the transform throws, complete is never reached and fail is not called either. The exception travels up into whatever thread the platform uses for the callback. Since the platform has already made its call, I expect no second one, so the future probably stays pending for good.

There are real ways to get there. The transform starts with result.getClass(), which is meant to throw for a null batch. The loop over platform failures calls key.getClass() with no try around it, so a single null key there throws as well. Each of those checks detects a problem properly, and then the detection is lost, because nobody connects it to the future.

Take a null batch as a concrete input. At present result.getClass() throws a NullPointerException, onResult ends abruptly, and resultCallback sees neither complete nor fail. With the new onResult the same exception is caught and handed to resultCallback.fail, and the method returns normally. A caller waiting on the future gets the NullPointerException, exactly as it would get a throwable from onSystemError.

I catch Throwable there, not just RuntimeException. The per-key handling in this class already catches Throwable, and onSystemError passes any Throwable to fail, so the future is clearly prepared for one. An Error during conversion would strand the caller just as surely as an exception. The visible consequence is that the platform's thread no longer sees the exception; it goes to the party that asked for the data, which is where it is useful.

The call to complete stays outside the try block on purpose. Completing a future may run listeners, and I have not checked how CancellableFuture treats one that throws. If complete sat inside the try, a listener's exception could lead to fail being called on a future that is already completed. Keeping the converted batch in a local variable and completing afterwards limits the catch to conversion alone.

The second gap is in how a thrown exception becomes a code. The present chain tests only the throwable that was caught: a ue18ue12ue16 supplies its own code, IllegalStateException and NullPointerException give RESULT_INTERNAL_ERROR, IllegalArgumentException gives RESULT_INVALID_ARGUMENT, IOException gives RESULT_IO_ERROR, SecurityException gives RESULT_SECURITY_ERROR, and the rest gives RESULT_UNKNOWN_ERROR. It never asks for the cause. Yet code that cannot let a checked exception through commonly wraps it, and Java has UncheckedIOException for precisely that.

Suppose the mapper throws new UncheckedIOException(new IOException("disk")). That class is a RuntimeException, not an IOException, so it passes every test in the chain and the key ends with RESULT_UNKNOWN_ERROR. With the cause search, the outer exception is unlisted, its cause is an IOException, and the key ends with RESULT_IO_ERROR. A caller that decides on the code whether to retry can then tell a storage problem from a mystery.

The rule for picking the exception needs care. I start with the thrown exception and go inwards only while the type is not recognised, stopping at the first one that is. An IllegalStateException around an IOException therefore remains RESULT_INTERNAL_ERROR as today. The alternative, searching for the deepest cause, would change codes that are already deliberate, and the outermost recognised type is the mapper's own latest statement about what went wrong.

A wrapped ue18ue12ue16 deserves the same treatment as a bare one. The branch that calls toAppSearchResult now looks at the chosen exception, so the key receives that exception's own result, message included. For the other types only the code comes from the cause. The message keeps starting with the simple class name of the exception actually thrown, as the comment in that branch describes, so UncheckedIOException still appears in the text and the wrapper is not hidden.

I could add UncheckedIOException as one more branch, but that covers a single wrapper and misses a plain RuntimeException around a SecurityException. Moving the type chain into resultCodeFor lets the search and the final code share one list of types, so they cannot drift apart. The search tests for ue18ue12ue16 separately, because such an exception may itself carry RESULT_UNKNOWN_ERROR and must still count as recognised.

Cause chains can be circular if someone misuses initCause, and an endless loop inside the callback would bring back the very hang I want to remove. I bound the search at eight throwables, counting the one that was thrown. If none of them is recognised, the search returns the thrown exception itself and the code is RESULT_UNKNOWN_ERROR, the same as now. Eight is generous for a mapper, and the bound is simpler than remembering visited exceptions.

Existing callers need no change: GlobalSearchSessionWrapper builds the handler from a future and a GetByIdResultConverter, and the constructor keeps its shape. Tests should pin a null batch failing the future with a NullPointerException, a null key among the platform failures doing the same, and the UncheckedIOException case giving RESULT_IO_ERROR. They should also cover IllegalStateException around IOException staying RESULT_INTERNAL_ERROR, a wrapped ue18ue12ue16 giving its own result, and two unlisted exceptions that cause each other ending in RESULT_UNKNOWN_ERROR. The comments describing the future and the mapper have to follow, since both would otherwise tell only half the story.

@@ -1,10 +1,11 @@
 /*
  * Adapts a platform AppSearch batch callback to a CancellableFuture. onResult converts the
  * platform batch into an AppSearchBatchResultWrapper and completes the future with it, and
- * onSystemError fails the future with the throwable. During conversion, each success value is
- * passed through mapper. If mapper throws, that key becomes a failure whose code is derived from
- * the exception type. Platform failures are copied over with their code and message. All entries
- * go into one MultiStateHolder, whose three maps become the wrapper.
+ * onSystemError fails the future with the throwable. If the conversion as a whole throws, the
+ * future fails with what was thrown. During conversion, each success value is passed through
+ * mapper. If mapper throws, that key becomes a failure whose code is derived from the exception
+ * type, or from its nearest recognised cause. Platform failures are copied over with their code
+ * and message. All entries go into one MultiStateHolder, whose three maps become the wrapper.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import java.util.Set;
 
 public final class BatchResultHandler implements BatchResultCallback {
+    // How many throwables of a cause chain are examined, the thrown one included. The bound also
+    // ends the search in a circular chain.
+    private static final int MAX_CAUSES_EXAMINED = 8;
+
     /**
      * Receives either the converted batch or the system error, depending on which callback the
-     * platform invokes.
+     * platform invokes. If the batch cannot be converted, it receives the conversion error.
      */
     public final CancellableFuture resultCallback;
     /**
      * Turns each platform success value into the local value; anything it throws becomes a failure
-     * for that key instead of failing the whole batch.
+     * for that key instead of failing the whole batch. A recognised exception may be wrapped in an
+     * unrecognised one without losing its result code.
      */
     public final ResultMapper mapper;
 
@@ -37,7 +43,16 @@
     @Override
     public void onResult(
             AppSearchBatchResult result) {
-        resultCallback.complete(transformSearchBatchResult(result, mapper));
+        AppSearchBatchResultWrapper converted;
+        try {
+            converted = transformSearchBatchResult(result, mapper);
+        } catch (Throwable t) {
+            // Without this the future would never finish.
+            resultCallback.fail(t);
+            return;
+        }
+        // Outside the try, so that only conversion errors fail the future.
+        resultCallback.complete(converted);
     }
 
     @Override
@@ -45,11 +60,48 @@
         resultCallback.fail(t);
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain whose type decides a result, or thrown
+     * itself if there is none.
+     */
+    private static Throwable findKnownCause(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int i = 0; i < MAX_CAUSES_EXAMINED && cause != null; i++) {
+            // A ue18ue12ue16 counts as known whatever code it carries.
+            if (cause instanceof ue18ue12ue16
+                    || resultCodeFor(cause) != AppSearchResult.RESULT_UNKNOWN_ERROR) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * A ue18ue12ue16 supplies its own code. Other types map to fixed codes, and anything unlisted
+     * gives RESULT_UNKNOWN_ERROR. Causes are not considered here.
+     */
+    private static int resultCodeFor(Throwable t) {
+        if (t instanceof ue18ue12ue16) {
+            return ((ue18ue12ue16) t).getResultCode();
+        } else if (t instanceof IllegalStateException || t instanceof NullPointerException) {
+            return AppSearchResult.RESULT_INTERNAL_ERROR;
+        } else if (t instanceof IllegalArgumentException) {
+            return AppSearchResult.RESULT_INVALID_ARGUMENT;
+        } else if (t instanceof IOException) {
+            return AppSearchResult.RESULT_IO_ERROR;
+        } else if (t instanceof SecurityException) {
+            return AppSearchResult.RESULT_SECURITY_ERROR;
+        }
+        return AppSearchResult.RESULT_UNKNOWN_ERROR;
+    }
+
     @SuppressWarnings("unchecked")
     private static AppSearchBatchResultWrapper transformSearchBatchResult(
             AppSearchBatchResult result,
             ResultMapper mapper) {
-        // Throws NullPointerException before any work if the platform passes a null batch.
+        // Throws NullPointerException before any work if the platform passes a null batch;
+        // onResult then fails the future with it.
         result.getClass();
         // The three maps start empty and are later handed to the wrapper as its successes,
         // failures and all-results views.
@@ -72,27 +124,13 @@
                 builder.setResult(key, new AppSearchResultWrapper(0, null, localResult));
             } catch (Throwable t) {
                 Object key = entry.getKey();
-                int code;
+                // The code comes from the nearest recognised exception, the message from t.
+                Throwable known = findKnownCause(t);
+                int code = resultCodeFor(known);
                 String errorMessage;
-                // A ue18ue12ue16 supplies its own code. Other types map to fixed codes: an
-                // IOException from mapper gives RESULT_IO_ERROR, and anything unlisted gives
-                // RESULT_UNKNOWN_ERROR.
-                if (t instanceof ue18ue12ue16) {
-                    code = ((ue18ue12ue16) t).getResultCode();
-                } else if (t instanceof IllegalStateException || t instanceof NullPointerException) {
-                    code = AppSearchResult.RESULT_INTERNAL_ERROR;
-                } else if (t instanceof IllegalArgumentException) {
-                    code = AppSearchResult.RESULT_INVALID_ARGUMENT;
-                } else if (t instanceof IOException) {
-                    code = AppSearchResult.RESULT_IO_ERROR;
-                } else if (t instanceof SecurityException) {
-                    code = AppSearchResult.RESULT_SECURITY_ERROR;
-                } else {
-                    code = AppSearchResult.RESULT_UNKNOWN_ERROR;
-                }
                 AppSearchResultWrapper failed;
-                if (t instanceof ue18ue12ue16) {
-                    failed = ((ue18ue12ue16) t).toAppSearchResult();
+                if (known instanceof ue18ue12ue16) {
+                    failed = ((ue18ue12ue16) known).toAppSearchResult();
                 } else {
                     // The message starts with the exception's simple class name and ": ", and
                     // GeneralHelpers.appendMessage then combines it with the throwable.
@@ -110,6 +148,7 @@
             Object key = entry.getKey();
             int code = ((AppSearchResult) entry.getValue()).getResultCode();
             String message = ((AppSearchResult) entry.getValue()).getErrorMessage();
+            // A null key cannot be reported per key here, so it fails the whole batch.
             key.getClass();
             builder.ensureMutable();
             builder.setResult(key, new AppSearchResultWrapper(code, message, null));
